The get-code countdown on the SMS login screen breaks when more than one copy of the screen exists, and it is lost when the screen is reopened. The password screen can open a fresh copy of this screen on top of an older one. When the older copy is destroyed, it can stop the newer copy's countdown, leaving the get-code control frozen and disabled. Closing and reopening the screen within the minute also lets the user ask for another code straight away. The cooldown should belong to each screen and carry its remaining time into a newly opened screen.

The countdown that guards the get-code control lives in a field declared `private static VerificationCodeTimer countDownTimer`. The timer is an inner class, so each instance holds a reference to the activity that created it. `onTick` and `onFinish` write to that activity's `mViewBind.cbShowCaptcha1`. `initViews` assigns a new timer to the static field every time the screen is created. `onDestroy` calls `closeTimer`, which cancels whatever timer the static field holds and then sets the field to null. The field holds one timer for the whole process, but each timer only updates the views of the activity that built it.

This goes wrong as soon as two instances overlap. The password login screen starts this screen with a plain intent, so a stack can hold an older instance A and a newer instance B. When B is created, its `initViews` replaces A's timer in the static field. A's timer object is no longer referenced by the field, but it keeps ticking against A's views. When A is later destroyed, its `closeTimer` cancels B's timer and nulls the field. If B was mid-count at that moment, `onTick` has already disabled get-code and set the label to "重新获取 N 秒". `cancel` never calls `onFinish`, so B's control stays disabled with a frozen label. After that, B's get-code tap finds the field null and starts no countdown at all.

The second gap is that the cooldown exists only in memory. Suppose the user taps get-code and a minute has not yet passed. If they back out and open the screen again, the new instance's `initViews` builds a fresh timer that has not started. Get-code is enabled again as soon as 11 digits are typed. Take an example: a tap at time T, then reopening at T plus 20 seconds. Today the control shows "获取验证码" and accepts a tap immediately, which sends a second SMS request. `hasSentCode` also starts false in the new instance. The user who already has a code on their phone cannot submit it until they request another one.

The fix starts by making the timer an instance field. Each activity then owns the timer that writes to its own binding. A's destruction can only cancel A's timer, and B's countdown runs to its end. I also mend the `closeTimer` comment, which today explains that nulling the static field affects other instances. That is exactly the behaviour being removed.

For carrying the cooldown across instances, I considered `onSaveInstanceState`. It only covers recreation of the same instance, such as rotation. It does nothing when the user backs out and reopens the screen, or when the password screen opens a new copy. The file already uses `getSharedPreferences` with `MODE_PRIVATE` for the one-key permission flag. Following that pattern, I store a wall-clock deadline in a small preferences file of its own. A deadline is better than a stored "seconds left" value because it needs no update on every tick. It also stays correct while no instance is alive. The file and key are new, so no existing stored data changes meaning.

Resuming a countdown with a remaining time that is not the full minute means the timer cannot be built once in `initViews`. `CountDownTimer` fixes its duration in the constructor. So a small `startCountDown(long millis)` helper cancels any timer this instance already runs, builds a new one for the given duration with the 1000 ms tick, disables get-code and starts it. The tap handler and the success branch of the get-code observer call it with the full minute. The restore path calls it with whatever remains. The comment on `VERIFICATION_CODE_COUNT_DOWN_TIME` says the tick is given in `initViews`, so it has to point at the helper instead.

Today the tap starts the countdown before the server answers, and a 200 response starts it again from the top. I keep that behaviour. The tap records a deadline one minute ahead and starts the countdown. The success branch records a fresh deadline and restarts the full minute, just as the repeated `start()` call does now. The failure branch still cancels, calls `onFinish` to restore the label and enable get-code, and re-enables the control. It now also clears the stored deadline. Without that, a rejected request would make the next screen show a cooldown for a code that was never sent.

On creation, `initViews` calls a restore step where it used to build the timer. That step reads the deadline. If none is stored it does nothing, and the control starts disabled as before. If the deadline has passed, it clears the entry and leaves things as they are. If the remaining time is larger than the full minute, the device clock must have been moved back. I treat that the same as expired rather than showing a countdown longer than any real cooldown. Otherwise it sets `hasSentCode` to true and starts the countdown for the remaining time. Setting the flag matters because the caption watcher only enables submit when six characters are typed and `hasSentCode` is true. Without it, a user who reopens the screen with a valid code in hand would be stuck.

I deliberately do not store or prefill the phone number. The text-size watcher in `initListener` probably runs after `initViews`, so prefilled text might keep the empty-field styling. Today the user can already edit the number after requesting a code, so submitting with whatever number is in the field changes nothing. The cooldown stays tied to the device rather than to a number, as it effectively is today while the timer runs.

A successful login consumes the code. If the deadline survived it, a user who logs out and returns to this screen within the minute would see a leftover cooldown, and `hasSentCode` would already be true. So `jumpAnother` clears the stored deadline when it receives a `UserEntity`, before routing onward. The String branch is an error message and does not clear it, because the code may still be valid and the cooldown still applies.

One edge remains. If the user leaves the screen while a get-code request is in flight and that request fails, no instance is observing the failure. The deadline from the tap then survives. The next screen shows the rest of the minute as a cooldown. That is the same conservative wait a user would see today if they stayed on the screen until the failure arrived late. It never allows extra SMS requests, so I accept it.

Here are the expected results with values. With a tap at T and the screen reopened at T plus 20000 ms, the stored deadline is T plus 60000. The remaining time is 40000, inside the range of 1 to 60000, so the countdown starts at about 40 seconds. The label counts down from there with get-code disabled, and `hasSentCode` is true. With the reopening at T plus 70000, the remaining time is minus 10000, so the entry is cleared. The screen behaves as a fresh one, with get-code enabled once 11 digits are typed.

A test should pin four things. Destroying an older instance must leave a newer instance's running countdown and label untouched. A deadline 40 seconds in the future must restore a disabled get-code control and set `hasSentCode`. An expired deadline, or one more than a minute ahead, must be cleared and restore nothing. A failed get-code response and a successful login must both remove the stored deadline.

@@ -144,8 +144,8 @@
         }
     };
     /**
-     * Total countdown in milliseconds; with the 1000 ms tick given in initViews the label counts
-     * down in whole seconds.
+     * Total countdown in milliseconds; with the 1000 ms tick given in startCountDown the label
+     * counts down in whole seconds.
      */
     private static final int VERIFICATION_CODE_COUNT_DOWN_TIME = 60000;
     /**
@@ -169,9 +169,17 @@
     public static final String LOGIN_PHONE = "login_phone";
 
     /**
-     * 计时器
-     */
-    private static VerificationCodeTimer countDownTimer;
+     * Preferences file holding the wall-clock deadline of the last get-code cooldown, so a new
+     * instance of this screen can resume the remaining time.
+     */
+    private static final String CODE_PREFS = "phone_code_login";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * 计时器. Owned by this instance, so it only ever updates this instance's views and another
+     * instance's onDestroy cannot cancel it.
+     */
+    private VerificationCodeTimer countDownTimer;
     /**
      * Runtime permission the one-key login button checks for and requests.
      */
@@ -247,9 +255,9 @@
         mViewBind.btnSendCode.setEnabled(false);
         mViewBind.cbShowCaptcha1.setEnabled(false);
         initCodeLoadUi();
-        // Created after the listeners are wired; the click handler and the get-code observer
-        // null-check it before use.
-        countDownTimer = new VerificationCodeTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);
+        // Runs after the listeners are wired; resumes a cooldown left by an earlier instance of
+        // this screen, if its deadline has not passed yet.
+        restoreCountDown();
     }
 
     /**
@@ -518,16 +526,15 @@
                 showToast();
                 return;
             }
-            // hasSentCode and the countdown are set on the tap, before the server replies. The
-            // eventGetCode observer starts the timer again on code 200, and on failure stops it and
-            // re-enables only the get-code button.
+            // hasSentCode, the countdown and its stored deadline are set on the tap, before the
+            // server replies. The eventGetCode observer starts the timer again on code 200, and on
+            // failure stops it, clears the deadline and re-enables only the get-code button.
             mViewModel.getCode("", number, "");
             mViewBind.cbShowCaptcha1.setEnabled(false);
             mViewBind.ivLoad.setVisibility(View.VISIBLE);
             hasSentCode = true;
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            saveCodeDeadline();
+            startCountDown(VERIFICATION_CODE_COUNT_DOWN_TIME);
         }
     }
 
@@ -586,9 +593,8 @@
             if (stringBaseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
                 ToastUtil.showToast("验证码已发送");
                 hasSentCode = true;
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                saveCodeDeadline();
+                startCountDown(VERIFICATION_CODE_COUNT_DOWN_TIME);
                 // A code typed before the reply arrived, such as six digits, enables submit at
                 // once instead of waiting for another edit.
                 boolean codeReady = mViewBind.etCaptcha1.getText().length() == 6;
@@ -602,6 +608,8 @@
                     // restore the label and re-enable get-code.
                     countDownTimer.onFinish();
                 }
+                // No code was sent, so a later instance must not resume a cooldown for it.
+                clearCodeDeadline();
                 mViewBind.cbShowCaptcha1.setEnabled(true);
             }
         });
@@ -651,6 +659,8 @@
         if (item instanceof UserEntity) {
             UserEntity userEntity = (UserEntity) item;
             ToastUtil.showToast("登录成功");
+            // The code has been used, so the next visit to this screen starts without a cooldown.
+            clearCodeDeadline();
             //首次登录，跳往资料页面
             if (userEntity.getIs_perfect() == 0) {
                 Bundle bundle = new Bundle();
@@ -676,14 +686,62 @@
     }
 
     /**
-     * The timer is static, so nulling it here also clears it for any other instance of this
-     * activity.
+     * Stops only this instance's countdown. The stored deadline is kept, so a later instance of
+     * this screen resumes the remaining time.
      */
     private void closeTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of milliseconds, replacing any countdown
+     * this instance is already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerificationCodeTimer(millis, 1000);
+        mViewBind.cbShowCaptcha1.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Records when the cooldown started on a get-code tap or response ends, one full countdown
+     * from now.
+     */
+    private void saveCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + VERIFICATION_CODE_COUNT_DOWN_TIME)
+                .apply();
+    }
+
+    private void clearCodeDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+    }
+
+    /**
+     * Resumes a cooldown whose deadline is still ahead: the countdown runs for the remaining time
+     * and hasSentCode is set, so the code already received can be submitted. An expired deadline,
+     * or one further ahead than a full countdown (the clock moved back), is cleared instead.
+     */
+    private void restoreCountDown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VERIFICATION_CODE_COUNT_DOWN_TIME) {
+            clearCodeDeadline();
+            return;
+        }
+        hasSentCode = true;
+        startCountDown(remaining);
     }
 
     /**
